When a paused recording runs past the five-minute limit, the "time is over" message relies on an old system-alert window type. Newer Android versions refuse that type, so showing the message can throw on the main thread instead of informing the user. The message also has no lifecycle of its own. Each timeout opens a fresh dialog, and a message left over from an earlier pause stays on screen when the user pauses again.

Wanted: the message appears correctly on current Android versions, and the user still learns about the timeout when the overlay window cannot be shown. Only one such message should ever be visible, and a new pause should clear any stale one.

The countdown itself is fine and I will not touch it. It runs in a separate task posted on the view's handler. When the time runs out, that task calls stopTimer and then showTimeoutDialog on this view. The weak spot is showTimeoutDialog. It builds an AlertDialog from a plain Context, clears the dim flag, and forces the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT before calling show. The comment above it explains why: there is no activity window to attach to, so the dialog must be an overlay.

That window type is deprecated. For apps targeting Android 8.0 and later, the window manager refuses it. TYPE_APPLICATION_OVERLAY is the overlay type that remains. When the window manager refuses a type, show throws WindowManager.BadTokenException. Nothing catches it here. The call comes from the timer task running on the handler, which is created in the constructor and so is probably the main looper. An uncaught exception there is a crash at exactly the moment the user should see a polite "five minutes are over" message.

The same exception is thrown on any version if the user has not granted the permission to draw over other apps. So even with the right window type, show can fail. The user still needs to learn that the paused recording timed out, because the task broadcasts an end event right afterwards and the recording state changes under them.

The second problem is the dialog's lifecycle. showTimeoutDialog always creates a new dialog and overwrites the alertDialog field. It never looks at whether the previous one is still up, and setCanceledOnTouchOutside and setCancelable leave that up to the user. Picture this sequence: the user pauses, waits five minutes, ignores the message, starts a new recording and pauses again. Five minutes later a second identical dialog stacks on the first, and the first is no longer reachable through the field. Also, when setMode puts the view back into STATE_PAUSED and a fresh countdown starts, the old "time is over" message is still floating there. It now contradicts the "05:00" shown by the timer.

My plan keeps the structure of showTimeoutDialog and its entry point, since the task calls it by that name with no arguments. First, it returns early when alertDialog is non-null and still showing, so a repeated timeout reuses the visible message instead of stacking another. Then it builds the dialog as before, with the same message string, the same positive button wired to DismissClickListener, the same cancel behaviour and the same cleared dim flag. For the window type it asks a small private helper. That helper returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_SYSTEM_ALERT otherwise. Older devices therefore keep exactly today's behaviour. The helper carries a deprecation suppression because the old constant is still referenced.

Around show I catch WindowManager.BadTokenException. In that case I log it through Logger.warning, the way the rest of the file logs, and drop the reference to the dialog that never appeared. Then I show the same localized message as a long Toast. A toast needs no overlay permission and no activity window, so the user still gets the information. A toast is not a confirmation dialog, but here the dialog only has an OK button and no decision depends on it, so nothing is lost in behaviour.

I considered checking the overlay permission up front through the platform settings API instead of catching the exception. I prefer the catch. It covers both failure causes, the wrong type and the missing permission, in one place. It also does not assume anything about how the rest of the program requests that permission. And it keeps the happy path identical to today's. I also considered moving the dialog to an activity, but this view has only a Context and lives in a floating popup, so that would be a much larger change outside this class.

For the lifecycle, I attach an OnDismissListener when the dialog is created. It clears alertDialog, but only if the field still points at the dialog being dismissed. That way a late callback from an older dialog cannot wipe out a newer one. DismissClickListener keeps working as it does now. It probably dismisses the owner's alertDialog, and the dismiss callback is delivered after that call returns, so clearing the field afterwards does no harm.

Next comes a public dismissTimeoutDialog. It closes the dialog if one is showing and forgets the reference. setMode calls it in the STATE_PAUSED branch, right before startTimer. A new pause then always starts with a clean screen: the full five minutes on the timer and no stale timeout message. I deliberately do not call it in the other branch. After a timeout the task broadcasts an end event, and the controller probably reacts by switching the view to a non-paused mode. Dismissing there would close the message almost as soon as it appeared, which defeats its purpose. Making the method public also lets the controller close the message when it tears the popup down, though nothing calls it from outside yet.

Two comments need mending. The comment in showTimeoutDialog names TYPE_SYSTEM_ALERT as the way the dialog appears, which will no longer be the whole truth. The file header says the task calls showTimeoutDialog on expiry, which remains true, but it should also mention that only one message is shown at a time, that a new pause clears a stale one, and that the toast fallback exists. The setMode comment about restarting the full five minutes stays accurate. So does the stopTimer comment, since stopTimer is untouched.

There are edge cases to consider. If showTimeoutDialog runs while a previous dialog exists but is no longer showing, for example after the user tapped outside, the early return does not trigger and a new dialog is built, as intended. If show fails, alertDialog is null afterwards, so a later dismissTimeoutDialog is a no-op and the guard will not block the next attempt. A toast that is already on screen simply expires on its own. New imports are needed for Build, DialogInterface and Toast. TYPE_APPLICATION_OVERLAY and Build.VERSION_CODES.O need a compile SDK of 26 or newer, which is probably already the case but still has to be checked in the build settings.

Here are two examples. On an Android 8.0 device, with an app targeting 26 or higher and overlay permission granted, the current code requests TYPE_SYSTEM_ALERT, show throws, and the timer tick crashes. With the new code it requests TYPE_APPLICATION_OVERLAY, and the message appears without dimming, as today on older devices. On the same device without the permission, the current code crashes the same way. The new code logs the refused overlay and shows the message as a toast, and the end broadcast from the task still goes out because showTimeoutDialog returns normally.

Tests should pin down several things. The window type chosen per SDK level. That a second showTimeoutDialog call while the first dialog is showing leaves exactly one dialog. That setMode with STATE_PAUSED closes a visible timeout dialog and resets the timer text to "05:00". That setMode with any other mode leaves a visible timeout dialog alone. And that a BadTokenException from show leaves alertDialog null, produces the toast, and does not propagate to the caller.

@@ -3,13 +3,17 @@
  * getters. setMode picks the resume or play button. In the paused state it shows timerView and
  * starts a five-minute countdown driven by ResumeTimerTask on handler, which reads and writes
  * startTime, timeExpired, calendar and broadcastIntent here. When the countdown runs out, the task
- * calls showTimeoutDialog and broadcasts an end event.
+ * calls showTimeoutDialog and broadcasts an end event. Only one timeout message is shown at a
+ * time, a new pause closes a stale one, and if the overlay window is refused the message falls
+ * back to a toast.
  */
 package tw.com.pelvanex.android.studio.recordscreen.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -60,9 +65,16 @@
 
     final void showTimeoutDialog(){
 
-        // TYPE_SYSTEM_ALERT lets the dialog appear without an activity window, which needs the
-        // system alert window permission; the dim flag is cleared so content behind stays
-        // undimmed.
+        // A timeout that fires while the previous message is still on screen keeps that message
+        // instead of stacking a second dialog over it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Logger.warning(logTag, "[showTimeoutDialog] already showing");
+            return;
+        }
+
+        // The dialog appears as an overlay without an activity window, which needs the
+        // permission to draw over other apps; the window type depends on the platform version
+        // (see getOverlayWindowType). The dim flag is cleared so content behind stays undimmed.
         AlertDialog.Builder ab = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
         ab.setMessage(context.getString(R.string.screenrecord_pause_5minute_over_message));
@@ -71,9 +83,60 @@
         alertDialog = ab.create();
 
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that was dismissed, never a newer one.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
         alertDialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        alertDialog.show();
+        alertDialog.getWindow().setType(getOverlayWindowType());
+
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager refuses the overlay when the window type is not allowed or the
+            // permission to draw over other apps is missing; the user still gets the message.
+            Logger.warning(logTag, "[showTimeoutDialog] overlay refused : " + e);
+            alertDialog = null;
+            showTimeoutToast();
+        }
+    }
+
+    /**
+     * TYPE_SYSTEM_ALERT is refused for apps targeting Android 8.0 and later, where
+     * TYPE_APPLICATION_OVERLAY is the overlay type left for this purpose. Older versions keep
+     * TYPE_SYSTEM_ALERT.
+     */
+    @SuppressWarnings("deprecation")
+    private int getOverlayWindowType() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    private void showTimeoutToast() {
+
+        Toast.makeText(context, context.getString(R.string.screenrecord_pause_5minute_over_message),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the timeout message if it is still on screen. Called when a new pause starts so a
+     * stale message does not stay next to a fresh countdown.
+     */
+    public void dismissTimeoutDialog() {
+
+        Logger.warning(logTag, "[dismissTimeoutDialog] dialog : " + alertDialog);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     /**
@@ -113,6 +176,8 @@
 
             buttonView.setBackgroundResource(R.drawable.selector_btn_recordscreen_resume);
             timerView.setVisibility(View.VISIBLE);
+            // A message from an earlier timeout no longer applies once a new countdown starts.
+            dismissTimeoutDialog();
             startTimer();
         } else {
 
